The buttons in the hover column are stacked directly against each other, and a screen that wants some air between them has no supported way to ask for it. A margin on a button layout's root has no effect, because those layouts are inflated without a parent. Let a screen choose an even gap between neighbouring buttons, from code or from layout XML, and let it be changed while the column is on screen. No gap should appear above the first or below the last button. Screens that ask for nothing must look as they do today.

The view is a vertical LinearLayout: its init block inflates a base layout and sets the orientation, and that is all the configuration it does. Nothing there says how far apart the children stand. The obvious place to look next is the button layouts, but the dark item is inflated with a null parent, so any layout_ attribute on its root, margins included, is thrown away and addView falls back to default LinearLayout params. Those params carry no margins, so the buttons touch unless a layout happens to pad itself inside.

The gap therefore has to belong to the column rather than to the item. I want one value in pixels, itemSpacing, with a default of 0. Pixels fit the platform's own setters, and a caller who thinks in dp can convert first. The same value should be readable from XML, since a custom view placed in a layout is normally styled there.

One route is to write a top margin into each child's params. That means treating the first child differently, walking all children again whenever the value changes, and getting it wrong when a caller hides the first button: the next one would keep its margin and leave an empty strip at the top. It would also overwrite margins on whatever the base layout supplies. LinearLayout already has a mechanism for this, the middle divider. A transparent drawable with a fixed height takes up room only between visible children, and replacing it asks for a new layout pass by itself.

So the setter clamps negative input to 0, returns early if nothing changes, and otherwise installs either a transparent GradientDrawable of the requested height with SHOW_DIVIDER_MIDDLE, or no divider at all. I set the colour to Color.TRANSPARENT explicitly instead of leaning on the drawable's default, because the point is to reserve space and draw nothing. A width of 0 is fine, as a vertical LinearLayout only counts the divider's height.

For XML I prefer the platform attribute android:verticalSpacing over a new custom one, which would need a resource declaration elsewhere. It is read at the end of init, after the inflate call and the orientation. If it is missing the value is 0, which equals the initial field, so the setter returns before touching anything, and an android:divider that a layout already uses is kept. The cost is that a layout or theme which already sets android:verticalSpacing for this view, ignored at present, would start to take effect. That is probably rare, and it is what such an attribute asks for.

Take three visible buttons and a wanted gap of 24 px. At present there is nowhere to put the 24, and the column is exactly as tall as its three children with their own margins. With itemSpacing = 24 it gains 24 px twice, 48 px in all, with nothing above the first button or below the last. Hide the middle one with GONE and a single 24 px gap remains. Passing -5 is the same as passing 0.

One trade-off needs stating: the gap uses the divider slot, so a caller who sets both a visible divider and a spacing loses the divider, and going back to 0 clears the slot instead of restoring an earlier drawable. I put that in the property's documentation. The remark in the dark item builder should also point to the new property, because that is where someone will try a margin and wonder why it does nothing.

A test builds this view with only an activity, so attrs is null there; obtainStyledAttributes accepts that and the spacing stays 0. New tests should pin down that a default view has no divider, that a positive value adds its height once per neighbouring pair after measuring, that a hidden button does not leave a double gap, and that a change after the buttons are added is picked up by the next layout pass.

@@ -2,12 +2,14 @@
  * Builds a vertical column of floating buttons from a list of HljHoverItem. Construction inflates
  * a base layout into this view. setHoverList then replaces the children with one inflated button
  * per item, choosing the dark, light or icon-only layout from the item's type. Each added button
- * reports clicks with its own item.
+ * reports clicks with its own item. An optional even gap between the buttons comes from
+ * itemSpacing, or from android:verticalSpacing when the view is declared in XML.
  */
 package com.ixtefen.customer.uikit.hover
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +28,45 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap in px between neighbouring visible buttons; 0, the default, adds none. Negative values
+     * count as 0. There is never a gap above the first or below the last button.
+     *
+     * The gap occupies the LinearLayout divider, so changing it replaces any divider set before.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            if (spacing > 0) {
+                // Only the height matters in a vertical column; the drawable itself stays invisible.
+                dividerDrawable = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setSize(0, spacing)
+                }
+                showDividers = SHOW_DIVIDER_MIDDLE
+            } else {
+                dividerDrawable = null
+                showDividers = SHOW_DIVIDER_NONE
+            }
+        }
+
     init {
         inflate(context, R.layout.module_uikit_hover_layout, this)
         orientation = VERTICAL
+
+        // Without the attribute this assigns 0, which leaves an android:divider from XML alone.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.verticalSpacing),
+            defStyleAttr,
+            0,
+        )
+        itemSpacing = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
     }
 
     /**
@@ -65,7 +103,8 @@
     /** 黑色 */
     private fun getDarkHoverItemView(hoverItem: HljHoverItem): View {
         // The view is inflated without a parent, so layout_ attributes on the item layout's root
-        // are ignored and addView applies default LinearLayout params.
+        // are ignored and addView applies default LinearLayout params. A margin there has no
+        // effect; use itemSpacing for the gap between buttons.
         val hoverItemView = inflate(context, R.layout.module_uikit_hover_button_dark, null)
         hoverItemView.findViewById<ImageView>(R.id.imgHover).setImageResource(hoverItem.icon)
         hoverItemView.findViewById<TextView>(R.id.tvHover).text = hoverItem.text
